The chart gallery is hard to use without a mouse. When the dialog opens, nothing gives the grid the keyboard focus. Arrow keys can move the selection to a cell that is scrolled out of sight, and Page Up and Page Down do nothing unless a group's popup is open. With nothing selected, any key, even Shift, picks the first chart.

Please make the gallery fully workable from the keyboard. The chosen cell should stay in view, paging should follow the visible rows, Space and Escape should control popups, Ctrl with the movement keys should move inside one, and unused keys should reach the dialog.

The key handling in this panel was clearly meant to let someone pick a chart without the mouse, but several gaps add up to that not working. I want to treat them together, because closing only one leaves the user stuck at the next.

The first gap is focus. In open the gallery goes into a dialog and dialog.show() follows, and nothing there asks for focus on the gallery's behalf. The grid probably gets it only when the pointer enters it, which is no help to someone who isn't using a pointer. A component that is not yet showing cannot take focus, so asking before show() is useless, and asking after it is too late: the pressed button is read straight after show(), so that call must block until the dialog closes. Queuing the request with SwingUtilities.invokeLater just before show() lets it run while the dialog is up and handling events.

The second gap is in processKeyEvent. It returns at once for anything but a key press, and returns again when newIndexFromKey gives -1. It never calls the superclass, so a key the grid has no use for simply dies there. Once the gallery holds the focus from the start, that matters more: Escape, or Enter with nothing chosen, would never reach whatever bindings the dialog has.

The third is newIndexFromKey. When ind is -1 it returns 0 before it looks at the key at all. Pressing Shift, Escape or a letter in a freshly opened gallery therefore selects cell 0. Enter is odder still: it gets the 0, but the handler then fires an event with count 2 without selecting anything, so listeners are told of a confirmation with no choice behind it.

The fourth is scrolling. After a key move the handler updates the current cell and the selected cell and shows the popup, but nothing asks the scroll pane to follow. In a gallery taller than its viewport, a few presses of Down carry the selection below the visible part and the user is steering blind.

Paging has two faults of its own. The key switch has no case for Page Up or Page Down, so with a cell selected and no popup open both yield -1 and are ignored. And getScrollableBlockIncrement always returns four cell heights, whatever rectangle it is given. With 128-pixel cells in a 396-pixel viewport, one block scroll moves 512 pixels and passes over 116 pixels of the gallery that were never on screen.

I considered leaving the keys to the scroll pane's own bindings, but those move the view and not the selection, which is the wrong way round here. Moving the selection and then calling scrollRectToVisible on its cell is the ordinary Swing arrangement. For cells in the top and bottom rows I extend the rectangle by the matching inset, so that going to either end also brings the border into view.

One page should mean the same thing for the keys and the scroll bar, so both get it from one small calculation: the visible height divided by the cell height, never less than one. For 396 pixels and 128-pixel cells that is three rows, and the block increment becomes 384. Paging stays in its column and stops at the last row that has a cell there instead of wrapping, because wrapping on a page key is disorienting.

To put numbers on it, take ten cells in four columns with cell 5 selected and no popup open. Page Down now gives -1 and nothing happens. With three visible rows the new case takes the smaller of 3 and (10 - 1 - 5) / 4, which is 1, and lands on cell 9. A second Page Down stays at 9. In the same gallery with nothing selected, Shift now returns 0 and selects the first chart; afterwards it returns -1 and the press goes on to the superclass, while Down still picks cell 0.

Popups need care, since Page Up and Page Down already step through an open one. I keep that meaning. But an arrow move ends in showPopup, and if paging did too, landing on a group would open its popup and the next Page Down would step inside it rather than page on. So a page move leaves the popup closed, and Space opens it on request. Space also closes an open popup, and so does Escape; without a popup Escape is passed on. Arrows, Home and End keep moving the main grid, and holding Ctrl sends them into the open popup, so a group laid out in several rows can be crossed in both directions.

A key that leaves the selection where it is, such as Home on the first cell, currently still goes through showPopup. As I understand that method it toggles, so the press would close an open popup, though that still has to be checked. The new handler leaves the popup alone in that case. On a real move I close the popup first, then scroll, then redraw, and open the next popup last, so that its position is worked out from where the cell ends up.

Passing unused keys upward has one trap. If Escape closes a popup on the press but its release travels on, a dialog that reacts to releases might close as well. The opposite matters too: a default button generally needs both the press and the release. So the outcome of the press is remembered, and the typed and released events follow it. One boolean is enough, as every press overwrites it.

Callers should notice little beyond the keys. DxMainPanel passes itself to open and uses the returned MxWidget, and that contract stays. DxMainFrameTest derives a cell width by dividing the preferred width by four, so I leave the column count and the sizes alone; that is also why I don't let paging or scrolling touch the layout. The one difference for item listeners is that Enter with nothing selected no longer fires an event.

Tests should pin down the index arithmetic first: Page Down from 5 and from 9 in a ten-cell grid, Page Up from the top row, and a modifier key against an arrow key when ind is -1. With the panel in a scroll pane, a test should check that the selected cell lies inside the visible rectangle after several presses of Down. For popups, I'd check that Space opens one on a group and does nothing on a plain chart, that Escape closes it without the dialog closing, and that Ctrl+Down changes the owner's cell while the popup stays open. Initial focus needs a real dialog, so that is best checked where the dialog is already exercised.

@@ -5,7 +5,9 @@
  * its first element in the cell and offers the whole list in a nested popup grid of the same
  * class, and a pick there replaces the parent cell's widget. Every cell is pre-rendered into a
  * cached image by one shared DxPreviewPane. Mouse, key and popup changes redraw only the affected
- * cells, and paintComponent copies all the cached images.
+ * cells, and paintComponent copies all the cached images. The gallery can be worked from the
+ * keyboard alone: open() gives it the focus, key moves scroll the chosen cell into view, and keys
+ * it does not use are passed on to the dialog.
  */
 package com.gp.design.designer.chartpanel;
 
@@ -38,6 +40,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class DxChartGalleryPanel extends GpComponent implements ItemSelectable, Scrollable {
@@ -81,6 +84,10 @@
      * Indexed like the input list; an element is non-null only where that entry was a group.
      */
     private final PreviewPopupTable[] popups;
+    /**
+     * Whether the last key press was used here; its typed and released events are treated alike.
+     */
+    private boolean keyHandled = false;
 
     private static final Color primary = new Color(0xF3F8F6);
     private static final Color secondaryColor = new Color(0xFFFCE4);
@@ -187,10 +194,11 @@
     /**
      * Clears the selection of the shared gallery and puts it in a scroll pane inside an OK/Cancel
      * dialog. The position centres the gallery's preferred width and minimum height on the parent:
-     * with the parent at x=100, width 400, and a gallery 520 wide, x = 100 + 200 - 260 = 40.
+     * with the parent at x=100, width 400, and a gallery 520 wide, x = 100 + 200 - 260 = 40. The
+     * gallery asks for the focus as soon as the dialog is up.
      */
     public static MxWidget open(final JComponent parent) {
-        DxChartGalleryPanel galleryPanel = DxChartGalleryPanel.getDefaultInstance();
+        final DxChartGalleryPanel galleryPanel = DxChartGalleryPanel.getDefaultInstance();
         galleryPanel.setSelectedItem(null);
 
         GpDialog dialog = GpDialog.newDialog(
@@ -202,6 +210,13 @@
                 parent.getLocationOnScreen().y + parent.getHeight() / 2 - galleryPanel.getMinimumSize().height / 2,
                 5
         );
+        // Queued so that it runs while show() is blocking, because a component that is not yet
+        // showing cannot take the focus.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                galleryPanel.requestFocusInWindow();
+            }
+        });
         dialog.show();
 
         // Only the OK button returns the chosen widget; any other way of closing returns null.
@@ -393,59 +408,149 @@
     }
 
     /**
-     * Handles key presses only. While a popup is open, Page Up and Page Down step through its
-     * cells as Left and Right and fire with count 0, which keeps it open. Enter fires count 2,
-     * which closes it. Other keys move in this grid; with nothing selected, any key handled here
-     * picks cell 0.
+     * A press goes first to an open popup and then to this grid. A press that neither uses, with
+     * the typed and released events that follow it, goes on to the superclass, so the surrounding
+     * dialog can act on it.
      */
     protected void processKeyEvent(KeyEvent e) {
-        if (e.getID() != KeyEvent.KEY_PRESSED) {
+        if (e.getID() == KeyEvent.KEY_PRESSED) {
+            keyHandled = (popup != null && processPopupKey(e)) || processGridKey(e);
+        }
+
+        if (keyHandled) {
+            e.consume();
+        } else {
+            super.processKeyEvent(e);
+        }
+    }
+
+    /**
+     * Handles a press while a popup is open and returns whether it was used. Page Up and Page Down
+     * step through the popup's cells as Left and Right; with Ctrl, the arrows, Home and End move in
+     * it too. Enter fires count 2, which closes the popup, and Escape only closes it.
+     */
+    private boolean processPopupKey(KeyEvent e) {
+        PreviewPopupTable table = ((PreviewPopup) popup).panel;
+
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_PAGE_UP: {
+                table.step(KeyEvent.VK_LEFT);
+                return true;
+            }
+            case KeyEvent.VK_PAGE_DOWN: {
+                table.step(KeyEvent.VK_RIGHT);
+                return true;
+            }
+            case KeyEvent.VK_ENTER: {
+                table.fireItemEvent(2);
+                return true;
+            }
+            case KeyEvent.VK_ESCAPE: {
+                hidePopup();
+                return true;
+            }
+            default: {
+                if (e.isControlDown() && isNavigationKey(e.getKeyCode())) {
+                    table.step(e.getKeyCode());
+                    return true;
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Handles a press in this grid and returns whether it was used. Enter confirms the selected
+     * cell and Space toggles its popup; with nothing selected, both are left to the dialog.
+     */
+    private boolean processGridKey(KeyEvent e) {
+        int keyCode = e.getKeyCode();
+
+        if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE) {
+            if (selectedIndex == -1) {
+                return false;
+            }
+            if (keyCode == KeyEvent.VK_ENTER) {
+                fireItemEvent(2);
+            } else {
+                toggleSelectedPopup();
+            }
+            return true;
+        }
+
+        int newInd = newIndexFromKey(keyCode, selectedIndex);
+        if (newInd == -1) {
+            return false;
+        }
+
+        // A page move leaves the popup closed, or the next page key would step inside it.
+        moveSelection(newInd, keyCode != KeyEvent.VK_PAGE_UP && keyCode != KeyEvent.VK_PAGE_DOWN);
+        return true;
+    }
+
+    /**
+     * Selects a cell and scrolls it into view. The scroll comes before showPopup, which places the
+     * popup by the cell's position on the screen.
+     */
+    private void moveSelection(int newInd, boolean withPopup) {
+        if (newInd == selectedIndex) {
+            // Nothing to move; an open popup stays as it is.
+            if (popup == null) {
+                scrollToIndex(newInd);
+            }
             return;
         }
 
+        hidePopup();
+        scrollToIndex(newInd);
+        repaintCurrentIndex(newInd);
+        repaintSelectedIndex(newInd);
+        if (withPopup) {
+            showPopup();
+        }
+    }
+
+    /**
+     * Closes an open popup, or opens the one of the selected cell if that cell holds a group.
+     */
+    private void toggleSelectedPopup() {
         if (popup != null) {
-            switch (e.getKeyCode()) {
-                case KeyEvent.VK_PAGE_UP:
-                case KeyEvent.VK_PAGE_DOWN: {
-                    PreviewPopupTable comp = ((PreviewPopup) popup).panel;
-                    int newInd = comp.newIndexFromKey(e.getKeyCode() == KeyEvent.VK_PAGE_UP ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT, comp.selectedIndex);
-                    comp.repaintCurrentIndex(newInd);
-                    comp.repaintSelectedIndex(newInd);
-
-                    comp.fireItemEvent(0);
-                    return;
-                }
-                case KeyEvent.VK_ENTER: {
-                    ((PreviewPopup) popup).panel.fireItemEvent(2);
-                    return;
-                }
-                default: {
-                    break;
-                }
-            }
-        }
-
-        int newInd = newIndexFromKey(e.getKeyCode(), selectedIndex);
-        if (newInd == -1) {
+            hidePopup();
             return;
         }
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            fireItemEvent(2);
-        } else {
-            repaintCurrentIndex(newInd);
-            repaintSelectedIndex(newInd);
-            showPopup();
-        }
-    }
-
-    /**
-     * Returns -1 for keys it does not handle. Left and Right wrap around the ends, and Home and
-     * End jump to the first and last cells.
+        scrollToIndex(selectedIndex);
+        repaintCurrentIndex(selectedIndex);
+        showPopup();
+    }
+
+    /**
+     * True for the keys that newIndexFromKey turns into a move.
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns -1 for keys it does not handle. Left and Right wrap around the ends, Home and End
+     * jump to the first and last cells, and Page Up and Page Down move by the visible rows. With
+     * nothing selected, each of these keys gives cell 0.
      */
     int newIndexFromKey(int keyCode, int ind) {
         int newInd = -1;
         if (ind == -1) {
-            return 0;
+            return isNavigationKey(keyCode) ? 0 : -1;
         } else {
             switch (keyCode) {
                 case KeyEvent.VK_LEFT: {
@@ -489,9 +594,15 @@
                     newInd = list.size() - 1;
                     break;
                 }
-                // Enter keeps the selected cell, which processKeyEvent then confirms.
-                case KeyEvent.VK_ENTER: {
-                    newInd = ind;
+                // Paging stays in its column and stops at the column's first or last cell. With 10
+                // cells, 4 columns and 3 visible rows, Page Down from 5 can move (9 - 5) / 4 = 1
+                // row and gives 9.
+                case KeyEvent.VK_PAGE_UP: {
+                    newInd = ind - colCount * Math.min(pageRows(getVisibleRect()), ind / colCount);
+                    break;
+                }
+                case KeyEvent.VK_PAGE_DOWN: {
+                    newInd = ind + colCount * Math.min(pageRows(getVisibleRect()), (list.size() - 1 - ind) / colCount);
                     break;
                 }
             }
@@ -649,6 +760,32 @@
     }
 
     /**
+     * Number of whole rows that fit in the visible area, and at least one.
+     */
+    private int pageRows(Rectangle visible) {
+        return Math.max(visible.height / renderer.getHeight(), 1);
+    }
+
+    /**
+     * Scrolls the enclosing viewport, if any, until the cell is in view. For the first and last
+     * rows the border is included, so the gallery scrolls fully to its end.
+     */
+    private void scrollToIndex(int ind) {
+        Insets insets = getInsets();
+        Point p = pointFromIndex(ind);
+        Rectangle r = new Rectangle(p.x, p.y, renderer.getWidth(), renderer.getHeight());
+        int row = ind / colCount;
+        if (row == 0) {
+            r.y -= insets.top;
+            r.height += insets.top;
+        }
+        if (row == rowCount - 1) {
+            r.height += insets.bottom;
+        }
+        scrollRectToVisible(r);
+    }
+
+    /**
      * The outline stops 3 px short on the right and bottom, leaving room for a two-pixel light
      * gray shadow that starts 4 px in.
      */
@@ -682,10 +819,11 @@
     }
 
     /**
-     * A block scroll moves four rows, and a unit scroll moves one row.
+     * A block scroll moves by the whole rows in view, as Page Up and Page Down do, so no row is
+     * skipped. A unit scroll moves one row.
      */
     public int getScrollableBlockIncrement(Rectangle r, int i1, int i2) {
-        return renderer.getHeight() * 4;
+        return renderer.getHeight() * pageRows(r);
     }
 
     public int getScrollableUnitIncrement(Rectangle r, int i1, int i2) {
@@ -736,7 +874,7 @@
 
     /**
      * Nested gallery for one group, at most four columns wide. It is not focusable, so keys stay
-     * with the owner, which forwards Page Up, Page Down and Enter to it.
+     * with the owner, which forwards Page Up, Page Down, Enter and the Ctrl movement keys to it.
      */
     private static class PreviewPopupTable extends DxChartGalleryPanel {
 
@@ -751,6 +889,18 @@
             this.parentIndex = parent;
         }
 
+        /**
+         * Moves the selection as the given key does and fires with count 0, so the owner's cell
+         * follows and the popup stays open.
+         */
+        void step(int keyCode) {
+            int newInd = newIndexFromKey(keyCode, selectedIndex);
+            repaintCurrentIndex(newInd);
+            repaintSelectedIndex(newInd);
+
+            fireItemEvent(0);
+        }
+
         public boolean isFocusable() {
             return false;
         }
